The photo editor's filter preview is always all or nothing. Every filter config is rendered at full strength, so the user can't soften a filter with a slider the way most editors allow. The filter library already accepts a strength value, but this view always passes the maximum.

I'd like the editor to be able to set how strongly the current filter applies, from none to full, and have the preview redraw at once. The saved result should match what the preview shows. When the shown photo changes, the strength should go back to full, just as the filter itself is cleared today.

Today `setFilterEffect` stores the config, clears `filteredBitmap`, and renders the preview. When the config is empty or there is no photo, it sets the preview's bitmap to null and returns. Otherwise it calls `CGENativeLibrary.filterImage_MultipleEffects(currentBitmap, filterConfig, 1.0f)` and shows the output in `previewView`. The third argument is the filter's intensity, and it is fixed at `1.0f`. The only way to see a filter at all is at its full strength, so a strength slider in the editor has nothing to drive. The need comes straight from that hard-coded argument.

I want the intensity to be state on the view, next to `filterConfig`. I'll add a public `filterIntensity` field that defaults to `1.0f`, which matches the file's habit of exposing its editing state as public fields. A filter applied without ever touching the intensity then renders exactly as it does now. The same config at intensity 1 produces the same native call with the same arguments, and CanvasController's `filterView.setFilterEffect(config)` keeps its current result.

The rendering moves into one private method that reads both `filterConfig` and `filterIntensity`. `setFilterEffect` stores the config and calls it. A new public `setFilterIntensity(float)` stores the clamped value and calls the same method, so changing either input redraws the preview the same way. I prefer this to having `setFilterIntensity` call `setFilterEffect(filterConfig)`. That would also work, but it makes the intensity path look like a config change and would hide any future config-specific handling. I'll also add `getFilterIntensity()` so a slider can be set to the current value, and an overload `setFilterWithConfig(String, float)` so a caller that picks a filter and a strength together renders once, not twice.

The value is clamped to 0..1. The library treats intensity as a blend factor, and values above full or below none have no meaning in a slider. NaN needs separate care. `Math.min` and `Math.max` pass NaN straight through, so clamping alone would store NaN and hand it to native code. A NaN input therefore keeps the current intensity. The clamp lives in one helper so the setter and the overload agree.

Intensity 0 gets special handling. Rendering at 0 would still make a native call and allocate a full-size bitmap that looks like the original photo. The render method instead treats `filterIntensity <= 0f` like an empty config: `filteredBitmap` stays null and the preview is cleared. `filterConfig` is kept, so raising the strength again brings the filter back without the caller passing the config a second time. A useful side effect is that `getResultBitmap`, which picks `filteredBitmap` when it is non-null and `currentBitmap` otherwise, returns a copy of the plain photo at 0. That is exactly what the preview shows, so its comment stays true. At any other strength `filteredBitmap` holds the blended render, so the saved result matches the preview there too.

For examples, take a non-empty config and a loaded photo. Today, with no way to change the strength, the native call always gets `1.0f`. After the change, `setFilterIntensity(0.5f)` re-renders with `0.5f`, and the preview and `getResultBitmap` both show the half-strength result. `setFilterIntensity(1.7f)` stores `1.0f` and renders exactly as today. `setFilterIntensity(0f)` leaves the preview empty and `filteredBitmap` null, and `filterConfig` still holds the config. With an empty config, any intensity change just clears the preview as before.

It remains to decide what happens to the strength when the photo changes. `setImageSourceUndoRedo`, which `setImageSource` and the undo/redo code both use, already calls `setFilterEffect("")`, so every photo change drops the filter. If the strength survived, a user who dimmed one filter and then drew with the brush or pressed undo would find the next filter mysteriously weak. I'll reset `filterIntensity` to `1.0f` right before that `setFilterEffect("")` call. Between photo changes the strength carries over to the next config. A slider moved once then applies to whichever filter tile is tapped next, which is the usual behaviour. The `setImageSource` comment says the filter is cleared, so I'll extend it to mention the strength reset. The comment on `setFilterEffect` will say the preview uses the current intensity.

Nothing else in the class changes. The history fields that the undo/redo listener and the activity read keep the same types and meaning. `getBitmapWithStickers` still works from `currentBitmap` as before. `setFilterEffect` and the one-argument `setFilterWithConfig` keep their signatures. `getGLSurfaceView` still returns the same preview view.

A test should pin down four things. First, the default path still passes `1.0f` to the filter library. Second, `setFilterIntensity` with a value outside 0..1 stores the clamped value and with NaN keeps the old one. Third, intensity 0 yields a null `filteredBitmap` while keeping `filterConfig`, so `getResultBitmap` delivers the unfiltered photo. Fourth, `setImageSource` or an undo through `setImageSourceUndoRedo` resets `getFilterIntensity()` to 1 and clears the preview.

@@ -31,6 +31,8 @@
     public Bitmap currentBitmap;
     public Bitmap filteredBitmap;
     public String filterConfig = "";
+    /** Strength of the filter preview, from 0 (the plain photo) to 1 (the full filter). */
+    public float filterIntensity = 1.0f;
     public final RectF imageRect = new RectF();
     /** Runs after each change of the shown photo (an edit, an undo or a redo). */
     public Runnable historyListener;
@@ -49,7 +51,10 @@
         addView(previewView);
     }
 
-    /** Shows {@code bitmap} as a new edit: the redo entries are dropped and the filter cleared. */
+    /**
+     * Shows {@code bitmap} as a new edit: the redo entries are dropped, the filter cleared and
+     * its intensity set back to full.
+     */
     public void setImageSource(Bitmap bitmap) {
         while (history.size() > historyIndex + 1) {
             history.remove(history.size() - 1);
@@ -63,6 +68,7 @@
     public void setImageSourceUndoRedo(Bitmap bitmap) {
         currentBitmap = bitmap;
         imageView.setImageBitmap(bitmap);
+        filterIntensity = 1.0f;
         setFilterEffect("");
         requestLayout();
         if (historyListener != null) {
@@ -79,20 +85,51 @@
         return previewView;
     }
 
-    /** Previews the photo through a filter config; "" removes the preview. */
+    /** Previews the photo through a filter config at the current intensity; "" removes the preview. */
     public void setFilterEffect(String config) {
         filterConfig = config == null ? "" : config;
-        filteredBitmap = null;
-        if (filterConfig.isEmpty() || currentBitmap == null) {
-            previewView.setImageBitmap(null);
-            return;
-        }
-        filteredBitmap = CGENativeLibrary.filterImage_MultipleEffects(currentBitmap, filterConfig, 1.0f);
-        previewView.setImageBitmap(filteredBitmap);
+        renderFilter();
     }
 
     public void setFilterWithConfig(String config) {
         setFilterEffect(config);
+    }
+
+    /** Previews the photo through a filter config at {@code intensity}, clamped to 0..1. */
+    public void setFilterWithConfig(String config, float intensity) {
+        filterIntensity = clampIntensity(intensity);
+        setFilterEffect(config);
+    }
+
+    /**
+     * Sets how strongly the filter is applied, clamped to 0..1, and redraws the preview. At 0 no
+     * preview is shown and the result is the plain photo. The value carries over to later filters
+     * until the shown photo changes; NaN is ignored.
+     */
+    public void setFilterIntensity(float intensity) {
+        filterIntensity = clampIntensity(intensity);
+        renderFilter();
+    }
+
+    public float getFilterIntensity() {
+        return filterIntensity;
+    }
+
+    private float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return filterIntensity;
+        }
+        return Math.max(0f, Math.min(1f, intensity));
+    }
+
+    private void renderFilter() {
+        filteredBitmap = null;
+        if (filterConfig.isEmpty() || currentBitmap == null || filterIntensity <= 0f) {
+            previewView.setImageBitmap(null);
+            return;
+        }
+        filteredBitmap = CGENativeLibrary.filterImage_MultipleEffects(currentBitmap, filterConfig, filterIntensity);
+        previewView.setImageBitmap(filteredBitmap);
     }
 
     /** Hands the photo as the preview shows it to {@code callback}, on the calling thread. */
